Discarding an effect section in the collage editor does not bring the collage back to how it looked when the section was opened. The selected image loses every effect, including one that was applied earlier, and another image previewed in the same section keeps its unapplied effect. Turns, flips, deleted stickers, cleared brush drawings and layer changes made in the section also stay. Discard should undo exactly what the open section did through this screen, on every image it touched, and keep whatever was applied before. Otherwise users lose finished work by cancelling.

The fault sits in onDiscardEffect. It calls mSelectedImage?.setFilter(GPUImageFilter()) and then hides the extra menus. A plain GPUImageFilter means no effect, so a discard is really a reset to nothing. It is not a return to the previous state, and nothing in the present code remembers what that state was. didChangeEffects overwrites the filter on the selected image without reading the old one first.

Take an image that already carries an applied sepia filter. The user opens another section, didChangeEffects puts a contrast filter on the image, and the user discards. Under the present lines the image ends with a plain GPUImageFilter, so the sepia is lost although it was accepted earlier. Under the new lines the sepia instance is noted before the contrast filter replaces it, and the discard sets that same instance again.

The second failure concerns the selection. Both the preview and the discard go through mSelectedImage, and the user can select another image while a section is open. If images A and B are previewed in turn, B is the selected one at the end. The present discard clears B and leaves the unapplied preview on A. Remembering filters per image, and not only for the current selection, makes both images return to what they had.

The rest of the section's work is not reverted at all. didRotate90View, didFlipHorizontalView and didFlipVerticalView change collageContainer directly, deleteSticker and deleteBrush remove views, and the three layering methods call bringToFront. None of them leaves a trace that onDiscardEffect could use. These methods belong to the same callback flow as the filters, so a discard that restores only filters would still leave the collage half changed.

I want one record per open section, called SectionChanges. Each method that changes something writes the earlier state into it just before the change, and only the first time for each thing. The second and third previews on one image must not overwrite the entry, because the state to return to is the one from before the section. onApplyEffect drops the record, while onDiscardEffect plays it back and then drops it.

The obvious alternative is a full snapshot of every image, sticker and layer when the section opens. I prefer recording on change, because restoring then touches only what the section altered. A snapshot could also go stale if images are added or replaced while the section is open, and it would put back things that no callback here changed. Recording on change costs one extra call in each method that mutates something, which is small and easy to review.

The record starts in didSelectSection, before the presenter is asked for the menus. Selecting the same section again keeps the existing record, since the user is still in one unanswered section. Moving to a different section without applying or discarding starts a fresh record, so the earlier section's changes stay on the collage as they do today. That behaviour is not obviously ideal, but changing it would be a separate decision.

A filter might arrive in didChangeEffects when no record exists, for instance if the effect view sends a default effect before it announces its section. In that case didChangeEffects starts a record itself, using mCurrentSection, and didSelectSection adopts a record that has no section yet. Without that rule, such an early preview would survive a discard, which is worse than the present reset. Turns and deletions do not start a record on their own, because they may also be direct actions that nobody later applies or discards.

Rotation needs two values to move together. If a section opens with collageContainer at 90 and countRotate at 1, one turn gives 180 and 2. Today a discard leaves 180 and 2; with the record it returns to 90 and 1. I restore the rotation, both scales and countRotate before the filters, so that a filter which depends on countRotate is not set again while that number is still the discarded one.

Deleted stickers and cleared brush drawings have to return to their parent as well as to their place. I keep the view and its parent, add the view back if it has no parent, and then restore the child order. mStickerList also has to regain its old order, because deletion and bring-to-front pick its last entry. With stickers S1 and S2 in that order, deleting S2 and discarding leaves only S1 in the list today and gives S1, S2 again afterwards.

For the layer order I use bringChildToFront on the remembered children in sequence instead of removing and adding them. The image views render through GPU image, and detaching one just to reorder it risks tearing down its surface. Children that joined the parent after the record was made go last, so they stay on top. When the order has not changed, nothing is touched and no extra layout is requested.

One limit is worth stating. The record keeps a reference to the earlier filter, not a copy of its parameters. If a slider adjusts the already applied instance in place, the discard brings back that instance with its new values. The effect view probably supplies its own filter through didChangeEffects when a section is used, in which case the old instance is never modified, but that has to be checked. It is also worth confirming that the filters in use initialise properly when they are set a second time.

The record holds views, so onDestroyView clears it beside stickerReplace. Nothing changes for the code that opens the editor: the collage and pre-cut screens go through newInstance and the existing callbacks, and those signatures stay as they are. The visible differences are limited to discarding. One of them is that a discard with nothing pending now leaves the selected image's filter alone instead of clearing it.

Tests should pin down the cases where the old and new results differ. An applied filter must survive a discarded preview, two images previewed in one section must both return, and a repeated preview must still return to the first state. A turn from 270 to 0 must come back as 270 with countRotate at 3, a deleted sticker must regain its index in both its parent and mStickerList, and cleared brush drawings must reappear in order. Finally, applying and then discarding a later section must not undo what was applied.

@@ -3,7 +3,9 @@
  * presenter scale the template to rltParent. The presenter then calls back with the images, which
  * become GImageView children of rltParent. A touch picks the image that effects apply to, and a
  * long press and drop swaps two images' bitmaps. Rotate and flip act on collageContainer as a
- * whole. Save and print render collageContainer, turned and flipped, into one bitmap and pass it
+ * whole. What an effect section changes stays on apply; on discard it goes back to how it was when
+ * the section was opened.
+ * Save and print render collageContainer, turned and flipped, into one bitmap and pass it
  * with a copy of the sticker list to the presenter. Leaving with an image shown asks to save
  * first; a pre-cut edit then returns its slot materials to the caller through three callbacks set
  * beforehand.
@@ -131,6 +133,11 @@
     private var mDraggedImage: GImageView? = null
     private var mCurrentSection: ControlEffectType? = null
     /**
+     * What the open section has changed so far, for a discard to undo. It is null while no section
+     * is open, and changes made then are final at once.
+     */
+    private var mSectionChanges: SectionChanges? = null
+    /**
      * Set by the caller beforehand; run only when Back leaves a pre-cut edit (see onClick).
      */
     private var mClearStatePreCutCallback: (() -> Unit)? = null
@@ -215,6 +222,8 @@
         mPresenter.onDestroyView()
         mPresenter.startSynchronizeAgainWhenExit()
         stickerReplace = null
+        // The record holds views of this binding, so it goes with them.
+        mSectionChanges = null
         super.onDestroyView()
     }
 
@@ -397,13 +406,33 @@
     }
 
     override fun onApplyEffect(section: ControlEffectType?) {
-        hideAdditionalMenus()
+        // Everything already shows as the user wants it, so only the way back is dropped.
+        closeSection()
     }
 
     override fun onDiscardEffect(section: ControlEffectType?) {
-        // Discarding resets the selected image to a plain GPUImageFilter, which isFilterImage
-        // counts as no effect.
-        mSelectedImage?.setFilter(GPUImageFilter())
+        // Every image the section touched gets its earlier filter back, not only the selected one.
+        // With nothing recorded there is nothing to take back.
+        mSectionChanges?.undo(mStickerList)
+        closeSection()
+    }
+
+    /**
+     * Starts recording for a section. Selecting the open section again keeps its record, and a
+     * record begun before its section was known is taken over. Moving on to another section without
+     * an answer leaves the earlier changes in place.
+     */
+    private fun openSection(section: ControlEffectType) {
+        val open = mSectionChanges
+        if (open != null && (open.section == null || open.section == section)) {
+            open.section = section
+        } else {
+            mSectionChanges = SectionChanges(section)
+        }
+    }
+
+    private fun closeSection() {
+        mSectionChanges = null
         hideAdditionalMenus()
     }
 
@@ -469,6 +498,9 @@
     }
 
     private fun deleteSticker(sticker: View) {
+        // Both are noted before the removal, while the list and the parent still hold the sticker.
+        mSectionChanges?.keepStickers(mStickerList)
+        mSectionChanges?.keepRemoved(sticker)
         // The sticker leaves the list and, when it is attached, its parent view.
         mStickerList.remove(sticker)
         (sticker.parent as? ViewGroup)?.removeView(sticker)
@@ -480,7 +512,9 @@
     override fun deleteBrush() {
         // Every brush drawing lives as a child of brushCollageFragment, so clearing its children
         // removes them all.
-        binding?.brushCollageFragment?.removeAllViews()
+        val brushLayer = binding?.brushCollageFragment ?: return
+        mSectionChanges?.keepAllRemoved(brushLayer)
+        brushLayer.removeAllViews()
     }
 
     override fun deleteTextArc() {
@@ -488,16 +522,22 @@
     }
 
     override fun bringToFrontBrushSticker() {
-        binding?.brushCollageFragment?.bringToFront()
+        binding?.brushCollageFragment?.let { raise(it) }
     }
 
     override fun sendToBackBrushSticker() {
         // The brush layer is sent back by raising rltParent in front of it.
-        binding?.rltParent?.bringToFront()
+        binding?.rltParent?.let { raise(it) }
     }
 
     override fun bringToFrontSelectedSticker() {
-        mStickerList.lastOrNull()?.bringToFront()
+        mStickerList.lastOrNull()?.let { raise(it) }
+    }
+
+    private fun raise(view: View) {
+        // The order of the siblings is noted first, so a discard can lower the view again.
+        (view.parent as? ViewGroup)?.let { mSectionChanges?.keepLayers(it) }
+        view.bringToFront()
     }
 
     override fun isFilterImage(): Boolean {
@@ -520,17 +560,24 @@
     override fun didRotate90View() {
         // countRotate and the container turn together. From 3 and 270 both wrap, to 0 and a
         // rotation of 0, which keeps rotation in 0..270 for createCollageBitmap.
+        keepContainerPose()
         countRotate = (countRotate + 1) % 4
         binding?.collageContainer?.let { it.rotation = (it.rotation + 90f) % 360f }
     }
 
     override fun didFlipHorizontalView() {
         // Negating keeps the size unchanged; createCollageBitmap reads only the sign.
+        keepContainerPose()
         binding?.collageContainer?.let { it.scaleX = -it.scaleX }
     }
 
     override fun didFlipVerticalView() {
+        keepContainerPose()
         binding?.collageContainer?.let { it.scaleY = -it.scaleY }
+    }
+
+    private fun keepContainerPose() {
+        binding?.collageContainer?.let { mSectionChanges?.keepPose(it, countRotate) }
     }
 
     override fun saveImageSuccess(isNeedExit: Boolean, cbSaveSuccess: (() -> Unit)?) {
@@ -567,13 +614,135 @@
 
     override fun didChangeEffects(effects: GPUImageFilter) {
         // The filter goes to the selected image only; with none selected it is dropped.
-        mSelectedImage?.setFilter(effects)
+        val image = mSelectedImage ?: return
+        // An effect that comes with no record open starts one, so that a discard can still take it
+        // back.
+        val changes = mSectionChanges ?: SectionChanges(mCurrentSection).also { mSectionChanges = it }
+        changes.keepFilter(image)
+        image.setFilter(effects)
     }
 
     override fun didSelectSection(section: ControlEffectType, isSelectSticker: Boolean) {
+        // Recording starts before the presenter is asked, so nothing it triggers is missed.
+        openSection(section)
         // The section's menus come back through the presenter's call to showAdditionalMenu.
         mPresenter.showAdditionalMenu(section)
     }
 
     override fun isShowStatusBar(): Boolean = false
+
+    /**
+     * The way back out of one effect section. Each keep function is called just before a change and
+     * notes the state found then. Only the first call for a given thing counts, so undo returns to
+     * the state before the section and not to an earlier preview within it.
+     */
+    private class SectionChanges(var section: ControlEffectType?) {
+
+        /**
+         * The collage container's turn and flips, with the countRotate that belongs to them.
+         */
+        private class ContainerPose(
+            val container: View,
+            val rotation: Float,
+            val scaleX: Float,
+            val scaleY: Float,
+            val quarterTurns: Int
+        )
+
+        private var pose: ContainerPose? = null
+        private var stickers: List<View>? = null
+        /**
+         * The filter each touched image had; null stands for an image without one.
+         */
+        private val filters = LinkedHashMap<GImageView, GPUImageFilter?>()
+        /**
+         * Views taken off the collage, each with the parent it was taken from.
+         */
+        private val removed = LinkedHashMap<View, ViewGroup>()
+        /**
+         * The children of each touched parent, from back to front.
+         */
+        private val layers = LinkedHashMap<ViewGroup, List<View>>()
+
+        fun keepPose(container: View, quarterTurns: Int) {
+            if (pose != null) return
+            pose = ContainerPose(
+                container,
+                container.rotation,
+                container.scaleX,
+                container.scaleY,
+                quarterTurns
+            )
+        }
+
+        fun keepFilter(image: GImageView) {
+            // containsKey rather than a null check, as null is a valid earlier state.
+            if (!filters.containsKey(image)) filters[image] = image.filter
+        }
+
+        fun keepStickers(stickerList: List<View>) {
+            // A copy, because the caller goes on to change the list itself.
+            if (stickers == null) stickers = ArrayList(stickerList)
+        }
+
+        fun keepLayers(parent: ViewGroup) {
+            if (!layers.containsKey(parent)) layers[parent] = childrenOf(parent)
+        }
+
+        /**
+         * For a view about to be removed. One without a parent has no place to go back to.
+         */
+        fun keepRemoved(view: View) {
+            val parent = view.parent as? ViewGroup ?: return
+            keepLayers(parent)
+            removed[view] = parent
+        }
+
+        fun keepAllRemoved(parent: ViewGroup) {
+            childrenOf(parent).forEach { keepRemoved(it) }
+        }
+
+        /**
+         * Puts back everything noted. The sticker list is changed in place.
+         */
+        fun undo(stickerList: MutableList<View>) {
+            // The pose goes first: the distortion filters read countRotate, so it has to be right
+            // again before any filter is set.
+            pose?.let {
+                it.container.rotation = it.rotation
+                it.container.scaleX = it.scaleX
+                it.container.scaleY = it.scaleY
+                countRotate = it.quarterTurns
+            }
+            filters.forEach { (image, filter) ->
+                if (image.filter !== filter) image.setFilter(filter ?: GPUImageFilter())
+            }
+            // Removed views are added at the front; restoring the layers then moves them to their
+            // old places.
+            removed.forEach { (view, parent) ->
+                if (view.parent == null) parent.addView(view)
+            }
+            layers.forEach { (parent, before) -> restoreLayers(parent, before) }
+            stickers?.let { before ->
+                val addedSince = stickerList - before.toSet()
+                stickerList.clear()
+                stickerList.addAll(before + addedSince)
+            }
+        }
+
+        /**
+         * Raising the children one after another leaves them in that order without detaching any,
+         * which would cost an image view its surface. Children added since stay in front.
+         */
+        private fun restoreLayers(parent: ViewGroup, before: List<View>) {
+            val now = childrenOf(parent)
+            if (now == before) return
+            (before + (now - before.toSet()))
+                .filter { it.parent === parent }
+                .forEach { parent.bringChildToFront(it) }
+        }
+
+        private fun childrenOf(parent: ViewGroup): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
 }
